The student list in the teacher centre uses recycled rows, but an entry with no data (a null entry or a null map) is skipped without touching the row. Whatever student that row showed before stays on screen: avatar, nickname, total and remaining course counts. Tapping the avatar still opens that earlier student's profile. Such rows should come out blank and do nothing when tapped. When the row is reused for a real student again, it should show that student's data normally, whether the student is finished or still studying.

Today `convert` returns at once when `itemData` or `itemData.getMap()` is null. The class comment even says such rows are "left unbound". In a recycler adapter that is not neutral. The holder handed to `convert` is usually one that was bound to another student a moment ago. Returning early leaves that student's avatar in `item_mine_student_iv_head`, their nickname in `item_mine_student_tv_nick`, and their formatted counts in the two course-count views. The avatar also keeps the click listener built from the old `userInfo`. The list therefore shows a student in a slot that should be empty, and tapping the avatar opens the wrong profile.

Take a row that last showed a student with `getTotalCourse()` 12 and `getNotCount()` 3. Both count views hold the `TotalCourse` and `remainingCourse` templates filled with "12" and "3". If that holder now receives an entry whose map is null, nothing changes and all of it stays, listener included. With the new code the same holder gets an empty nickname, an invisible avatar with no click listener, and both count views gone.

I want a reset routine that the early-return path calls before returning. It sets the nickname to an empty string, hides the avatar with `View.INVISIBLE` and removes its listener through the view's own `setOnClickListener(null)`. It also sets both count views to `View.GONE`. I use INVISIBLE for the avatar, not GONE, so the empty row keeps its height and the list does not jump. The counts can collapse, because their text is meaningless without a student. I reach the views through `helper.findView`, as the file already does for visibility changes. Removing the listener on the view directly avoids guessing whether the holder's `setOnClickListener` accepts null. The holder probably just forwards to the view, so the next real bind puts a fresh listener back.

Hiding views during the reset means the normal path has to show them again. This is the part that is easy to miss. The remaining-count view is already handled, because the else branch sets it to VISIBLE and the finished branch hides it on purpose. The avatar and the total-count view were never hidden before, so nothing restores them. I add a VISIBLE call for the avatar before the image is loaded. I also add one for the total-count view in both branches, since the finished branch shows the "over" label there and the else branch shows the formatted total. The comment on the remaining-count view said it is shown again after a finished student. It now also covers the empty row. The class comment changes from "left unbound" to describe the clearing.

Another approach would be to leave the adapter alone and make sure the fragment never hands it null entries. The adapter's own comment already treats null entries as a case it must handle, though, and the fragment builds the list from model data it does not check. Clearing in the adapter is the one place that covers every caller. The constructor and the public `fragment` field stay as they are, and the avatar listener is still built the same way, so the listener and fragment code keep working unchanged.

Some edge cases are left out on purpose. A map whose `getUserinfo()` is null still fails the way it does today; this change is only about rows skipped by the existing guard. A null entry bound into a fresh holder that never showed anyone simply ends up hidden and blank, which is harmless. A finished student shown right after an empty row gets the avatar and the total view back, and the remaining view stays gone as before.

A test should bind a holder to an in-progress student, then to a null-map entry, and check that the nickname is empty, the avatar is invisible and does nothing on click, and both counts are gone. It should then bind a finished student (`getUserstudycount()` 0) and check that the avatar and the total view with the over label are visible again while the remaining view stays gone. A last bind with an in-progress student should bring the remaining view back.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the student list with the student's avatar, nickname and course counts. Rows
- * with a null entry or a null map are left unbound. A study count of zero marks the student as
+ * with a null entry or a null map are cleared, so a recycled row neither shows nor opens the
+ * student it held before. A study count of zero marks the student as
  * finished: the remaining-count view is hidden and the total field shows a finished label.
  * Otherwise the total and remaining counts are formatted into their string templates. Tapping the
  * avatar opens that student's profile.
@@ -36,26 +37,46 @@
 	@Override
 	public void convert(BaseViewHolder helper, StudentListModel.StudentInfoEntity itemData) {
 		if (itemData == null || itemData.getMap() == null) {
+			clearRow(helper);
 			return;
 		}
 		int userstudycount = itemData.getMap().getUserstudycount();
 		StudentListModel.StudentInfoEntity.MapBean.UserinfoBean userInfo = itemData.getMap().getUserinfo();
+		// An empty row hides the avatar, so every real binding shows it again.
+		helper.findView(R.id.item_mine_student_iv_head).setVisibility(View.VISIBLE);
 		ImageLoader.loadImage(context, userInfo.getAvatar(), (CircleImageView) helper.findView(R.id.item_mine_student_iv_head));
 		helper.setOnClickListener(R.id.item_mine_student_iv_head, new StudentAvatarClickListener(this, userInfo));
 		helper.setText(R.id.item_mine_student_tv_nick, userInfo.getNick_name());
 		if (userstudycount == 0) {
 			// 已上完: 隐藏剩余课时
 			helper.findView(R.id.item_mine_student_tv_remain_course_count).setVisibility(View.GONE);
+			// The total view may have been hidden by an empty row, so both branches show it again.
+			helper.findView(R.id.item_mine_student_tv_total_course_count).setVisibility(View.VISIBLE);
 			CommonUtils.setTextRes(context, R.string.over, helper, R.id.item_mine_student_tv_total_course_count);
 		} else {
+			helper.findView(R.id.item_mine_student_tv_total_course_count).setVisibility(View.VISIBLE);
 			// Concatenating with an empty string turns the count into text, e.g. 12 into "12".
 			// String.format then inserts that text into the resource template.
 			String totalCourseCount = itemData.getMap().getTotalCourse() + "";
 			helper.setText(R.id.item_mine_student_tv_total_course_count, String.format(context.getResources().getString(R.string.TotalCourse), totalCourseCount));
-			// Only this branch fills the remaining-course view, shown again after a finished student.
+			// Only this branch fills the remaining-course view, shown again after a finished or empty row.
 			helper.findView(R.id.item_mine_student_tv_remain_course_count).setVisibility(View.VISIBLE);
 			String remainCourseCount = itemData.getMap().getNotCount() + "";
 			helper.setText(R.id.item_mine_student_tv_remain_course_count, String.format(context.getResources().getString(R.string.remainingCourse), remainCourseCount));
 		}
 	}
+
+	/**
+	 * Resets a recycled row that has no student to show, so it neither displays the previous
+	 * student's avatar, nickname and counts nor opens that student's profile on tap.
+	 */
+	private void clearRow(BaseViewHolder helper) {
+		View avatar = helper.findView(R.id.item_mine_student_iv_head);
+		avatar.setOnClickListener(null);
+		// INVISIBLE keeps the row height so the list does not jump.
+		avatar.setVisibility(View.INVISIBLE);
+		helper.setText(R.id.item_mine_student_tv_nick, "");
+		helper.findView(R.id.item_mine_student_tv_total_course_count).setVisibility(View.GONE);
+		helper.findView(R.id.item_mine_student_tv_remain_course_count).setVisibility(View.GONE);
+	}
 }
